When the battery receiver fails to register, the plugin only logs the failure and carries on. After that it never reports a battery percentage. The charging state is then only what reset saw at the start of each window. Even when registration works, nothing reports the percentage until the first broadcast is handled on the executor.

The plugin should fall back to asking BatteryManager directly. It should read the percentage whenever it reseeds state. If no broadcasts can arrive, it should read both the charging state and the percentage when metrics are filled. That keeps the battery fields from going silently empty on devices where registration fails.

The plugin has two sources of state. The main one is the battery-changed broadcast. TaskRunnable3 handles it on the executor: it calls setCharging and writes batteryPercent from level and scale. The other source is reset, which calls batteryManager.isCharging() and feeds the result to setCharging. The comment there says this keeps the state current without waiting for a broadcast. That reasoning stops halfway, though. reset refreshes the charging state but leaves batteryPercent alone. The percentage therefore depends entirely on broadcasts.

The real gap is in register. If registerReceiver throws, the catch logs the error and, as its own comment says, "the plugin carries on with no broadcasts". From then on batteryPercent stays empty, so the `batteryPercent.ifPresent(...)` guard in fillMetrics never writes the percentage field. The collector only learns the charging state at each reset and never sees it change inside a window. The failure is logged once and then the metrics quietly lose data for as long as the plugin stays registered.

I want two things. First, reset should seed the percentage from BatteryManager in the same way it seeds the charging state. Second, while the receiver is known not to be registered, fillMetrics should read both values from BatteryManager just before draining. That way the drained values reflect the end of the window instead of its start. For the percentage I use `batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)`. It is the same manager object the file already holds, and the capacity property is already a percentage, so no level/scale arithmetic is needed.

To know when to poll, I record the outcome of registration in a volatile boolean. It is set false right after registerReceiver returns, set true in the catch, and cleared again in unregister. Clearing it in unregister matters. unregister empties batteryPercent and flushes the collector, and a fillMetrics call after unregister must not refill the percentage behind its back.

I considered polling on every fillMetrics call whether or not registration worked. I decided against it. When broadcasts flow, the collector's transitions come from the executor in broadcast order. Injecting an extra isCharging() read at drain time could record a state that disagrees with a broadcast that is still queued. Another option was to retry registerReceiver from reset. But the failure is a RuntimeException from the platform, and repeating it every window would just repeat the log line. Falling back to direct reads is the least surprising behaviour.

The capacity property needs care. Devices that do not support it return a sentinel instead of a real percentage, commonly Integer.MIN_VALUE and on some older platforms 0. I accept only values greater than 0 and at most 100. Anything else leaves batteryPercent untouched, so a previously known value survives and an empty one stays empty. Rejecting 0 costs almost nothing, since a device at 0% is about to shut down anyway. It avoids reporting a bogus 0% from a device that simply does not implement the property.

batteryPercent now has more writers. Besides TaskRunnable3 on the executor, reset and, in fallback mode, fillMetrics also write it, probably on whatever thread drives the plugin. The field is an immutable OptionalInt reference, so marking it volatile is enough for every reader to see the latest value. Adding the modifier keeps the public field and its type as they are, so the assignment in TaskRunnable3 compiles unchanged. The collector is already fed from both threads today by setCharging, so polling charging in fillMetrics adds no new kind of access.

Here are two examples. Suppose registration fails and the device is charging at 57% when reset runs. Today the collector gets true, batteryPercent stays empty, and fillMetrics writes no percentage at all. With the change, reset stores 57. If the device reaches 60% by the time fillMetrics runs, the fallback read stores 60, the collector gets the current charging state, and the field is written as 60. Now suppose registration succeeds. reset seeds the percentage immediately instead of leaving it empty until the sticky broadcast is processed. When a broadcast with level 45 and scale 100 arrives, TaskRunnable3 overwrites the value with 45, exactly as before. The capacity property and level/scale can differ by rounding, but the broadcast value always wins the next time one arrives.

Comments have to follow the behaviour. The header says reset reseeds only the charging state. The batteryPercent Javadoc says the field stays empty until a broadcast arrives, is written by TaskRunnable3 and is emptied by unregister. The register catch comment describes carrying on with no broadcasts. The note in fillMetrics says the percentage comes only from broadcasts. All four become false and need rewording. The new helper gets its own comment explaining the accepted range.

A test should pin down several behaviours. With a registerReceiver that throws and a capacity of 57, fillMetrics writes the percentage field. A capacity of Integer.MIN_VALUE or 0 leaves the field unwritten when nothing was known before. After unregister, fillMetrics writes no percentage even in fallback mode. With a working registration, fillMetrics does not call isCharging.

@@ -2,9 +2,11 @@
  * Tracks whether the device is charging and its battery percentage, fed by battery-changed
  * broadcasts. register makes the plugin the listener of its BatteryReceiver, which hands each
  * broadcast to a TaskRunnable3 with opcode 0 on the executor; that task calls setCharging and
- * writes batteryPercent. reset reseeds the charging state from BatteryManager and flushes the
- * collector. fillMetrics drains the collector into the metrics message, and unregister detaches
- * the receiver and clears the percentage.
+ * writes batteryPercent. reset reseeds the charging state and the percentage from BatteryManager
+ * and flushes the collector. fillMetrics drains the collector into the metrics message; if the
+ * receiver could not be registered, it first reads both values from BatteryManager, since no
+ * broadcasts will arrive. unregister detaches the receiver, stops that fallback and clears the
+ * percentage.
  */
 package unnamed;
 
@@ -32,10 +34,16 @@
   private final BatteryReceiver receiver;
   private final AtomicBooleanConditionStats collector = new AtomicBooleanConditionStats();
   /**
-   * Stays empty until a broadcast with a valid level and scale arrives. It is written on the
-   * executor by TaskRunnable3 and emptied by unregister.
+   * Stays empty until a broadcast with a valid level and scale arrives, or until a valid capacity
+   * is read from BatteryManager. It is written on the executor by TaskRunnable3, seeded by reset
+   * and, while the receiver is not registered, by fillMetrics, and emptied by unregister.
    */
-  public OptionalInt batteryPercent = OptionalInt.empty();
+  public volatile OptionalInt batteryPercent = OptionalInt.empty();
+  /**
+   * True while the plugin is registered but its receiver is not, so no broadcasts arrive and
+   * fillMetrics reads the battery state from BatteryManager instead.
+   */
+  private volatile boolean pollBatteryManager;
 
   /** Create a new metric watcher. */
   public BatteryMetricsPlugin(Context context, Executor executor) {
@@ -51,18 +59,21 @@
     receiver.listener = Optional.of(this);
     try {
       receiver.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      pollBatteryManager = false;
     } catch (RuntimeException e) {
-      // A failed registration is logged and not rethrown, so the plugin carries on with no
-      // broadcasts.
+      // A failed registration is logged and not rethrown. The plugin carries on with no
+      // broadcasts and reads the battery state from BatteryManager when metrics are filled.
+      pollBatteryManager = true;
       ErrorLogger.logWithCause(LOGGER.b(), "Failed to register receiver", "com/google/android/apps/scone/perfstats/RelayMetricsApCollectorBatteryPlugin$BatteryReceiver", "register", '\u0096', "RelayMetricsApCollectorBatteryPlugin.java", e);
     }
   }
 
   @Override
   public void reset() {
-    // The charging state is read straight from BatteryManager, so it is current without waiting
-    // for the next broadcast.
+    // The charging state and the percentage are read straight from BatteryManager, so they are
+    // current without waiting for the next broadcast.
     setCharging(batteryManager.isCharging());
+    readPercentFromBatteryManager();
     collector.flush();
   }
 
@@ -74,6 +85,7 @@
     } catch (RuntimeException e) {
       ErrorLogger.logWithCause(LOGGER.b(), "Failed to unregister receiver", "com/google/android/apps/scone/perfstats/RelayMetricsApCollectorBatteryPlugin$BatteryReceiver", "unregister", '\u009e', "RelayMetricsApCollectorBatteryPlugin.java", e);
     }
+    pollBatteryManager = false;
     batteryPercent = OptionalInt.empty();
     collector.flush();
   }
@@ -82,12 +94,30 @@
   public void fillMetrics(MessageBuilder metrics) {
     MetricFieldSetter primarySetter = new MetricFieldSetter(metrics, 1);
     MetricFieldSetter secondarySetter = new MetricFieldSetter(metrics, 0);
+    if (pollBatteryManager) {
+      // No broadcasts arrive while the receiver is not registered, so the state is read here to
+      // make the drained values reflect the end of the window.
+      setCharging(batteryManager.isCharging());
+      readPercentFromBatteryManager();
+    }
     collector.drain(primarySetter, secondarySetter);
-    // The percentage field is written only when a broadcast has set it since the last unregister.
+    // The percentage field is written only when a broadcast or a BatteryManager read has set it
+    // since the last unregister.
     batteryPercent.ifPresent(new IntFieldSetter(metrics, 1));
   }
 
   void setCharging(boolean charging) {
     collector.updateState(charging);
   }
+
+  /**
+   * Sets batteryPercent from the capacity reported by BatteryManager. A value outside 1 to 100
+   * means the property is not supported on this device, so the last known percentage is kept.
+   */
+  private void readPercentFromBatteryManager() {
+    int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    if (capacity > 0 && capacity <= 100) {
+      batteryPercent = OptionalInt.of(capacity);
+    }
+  }
 }
